Sharing from the route-completed screen sends only the circuit name and the site line. The message never says which route the user just finished or how far through the circuit they are, even though the screen works out both and shows them. Apps that use a subject line, such as mail clients, get no subject at all.

The shared message should name the circuit, the route just completed and the circuit completion percentage shown on screen, then keep the existing site line. The circuit name should also be offered as the subject.

Today the share button builds a plain ACTION_SEND intent with type text/plain. It puts EXTRA_TEXT twice. The first value is only the circuit name, and the second call overwrites it with the circuit name followed by "\n Visite" and the site address. So the first call does nothing. What gets shared is just the circuit name and the site line.

The screen already knows more than that. In onCreate it reads the route from the extras, loads its circuit, and counts completed routes with getCompletedRoutes. It then passes (routesCompleted * 100) / circuitRouteList.size() straight to mView.loadCompletion. That percentage is never stored, so by the time onShareCircuitClick runs it is gone. The route name goes into the toolbar title, as the route_info_activity_title string, a space and mRoute.getName(), and the route is also passed to mView.loadTitles. Neither value reaches the shared text. That is the gap: the user is on a "you finished this route" screen, and what they share says nothing about the route or their progress.

The fix starts by keeping the percentage. I add an int field, mCircuitCompletion, that starts at -1 to mean "not known". In onCreate the division result goes into this field, and loadCompletion gets the field. That line sits inside the branch where both mRoute and mCircuit are non-null, so the field is only set when the real figure was worked out. In every other path it stays at -1. This way the view and the shared text use the same number, and the division is not written twice where the two could drift apart.

The text itself is built in a small private helper, buildShareText, placed next to getCompletedRoutes. It starts with mCircuit.getName(). If mRoute is set, it adds a line made the same way as the toolbar title: route_info_activity_title, a space and the route name. That reuses an existing string resource instead of making up a new label. If mCircuitCompletion is zero or more, it adds a line with the percentage followed by a short phrase saying that much of the circuit is done. It ends with the same "\n Visite" site line the intent sends today, so that part of the message does not change.

I put the logic in a helper rather than growing the string concatenation inside onShareCircuitClick. There are now two optional parts, and a StringBuilder with two guarded appends reads much better than one long ternary expression. It also leaves onShareCircuitClick as pure intent wiring. The overwritten first EXTRA_TEXT goes away. In its place the circuit name is passed as EXTRA_SUBJECT, which apps that have a subject line can use. Apps that ignore it lose nothing. The method's header comment is updated to say what the message now holds.

I also thought about a new string resource for the progress phrase. This class already hardcodes the site line in the share text, so a literal of the same kind is consistent. It can move to resources later, together with the site line. The chooser title still comes from R.string.share_circuit, as before.

An example: a circuit with five routes, two of them fully checked, and the route just finished is one of those. Today the division gives 40, loadCompletion shows 40, and the shared text is the circuit name, a newline and the site line. With the change the shared text is the circuit name, then the title string, a space and the route name, then a line starting with " 40%", then the site line. The subject is the circuit name. With three routes and one done, integer division gives 33. That value appears both on screen and in the message, because both read the same field.

For edge cases, the percentage is always zero or more when it is set, because both factors are non-negative. So the -1 sentinel cannot be confused with a real value, and 0% is still shared when no route counts as complete. That can happen, for example, when a route has no steps, since getCompletedRoutes never counts a route with no steps as done. If the activity was opened without extras, or the route or circuit could not be loaded, mCircuit is null and the share path fails just as it does today. This change neither adds nor removes that behaviour. An empty route list would still hit the division before the field is set, as the current line does. That is a separate issue and I leave it alone here.

Nothing outside this class changes. The activity is still started by class from the map route screen with the route in the extras. The view still gets an int through loadCompletion. The comment and badge paths are untouched. The only difference other code or the user can notice is the content of the share intent: a longer EXTRA_TEXT and a new EXTRA_SUBJECT.

A test should start the activity with a route whose circuit has a known mix of checked and unchecked routes, then trigger onShareCircuitClick. It should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the route name and the expected integer percentage followed by "%", and still ends with the site line. It should also check that EXTRA_SUBJECT equals the circuit name. A second case with a circuit where no route is fully checked should show "0%" in the text.

@@ -53,6 +53,9 @@
     // Route model that is completed
     private Route mRoute;
 
+    // Percentage of the circuit already completed, -1 while it is unknown
+    private int mCircuitCompletion = -1;
+
     // Comment last sent to the server
     private Comment mSubmittedComment;
 
@@ -117,8 +120,9 @@
                     // Calculate routes completed
                     int routesCompleted = getCompletedRoutes(circuitRouteList);
 
-                    // Calculate circuit completed value
-                    mView.loadCompletion((routesCompleted * 100) / circuitRouteList.size());
+                    // Calculate circuit completed value, kept so it can also be shared
+                    mCircuitCompletion = (routesCompleted * 100) / circuitRouteList.size();
+                    mView.loadCompletion(mCircuitCompletion);
 
                     // Load route and circuit names
                     mView.loadTitles(mRoute, mCircuit);
@@ -162,6 +166,32 @@
         return routesCompleted;
     }
 
+    // Build the text shared for the circuit
+    // It names the circuit, the route that was just completed and, when known, how much of the
+    // circuit is already done, followed by the circuit site
+    private String buildShareText() {
+
+        StringBuilder shareText = new StringBuilder(mCircuit.getName());
+
+        // Route that was just completed, written the same way as the action bar title
+        if (mRoute != null) {
+            shareText.append("\n")
+                    .append(getString(R.string.route_info_activity_title))
+                    .append(" ")
+                    .append(mRoute.getName());
+        }
+
+        // Circuit progress, only when it was calculated
+        if (mCircuitCompletion >= 0) {
+            shareText.append("\n ")
+                    .append(mCircuitCompletion)
+                    .append("% do circuito concluído");
+        }
+
+        shareText.append("\n Visite https://www.rede-saber.example/circuits");
+        return shareText.toString();
+    }
+
     // Generate activity view
     // Setup the views to the layout elements
     private void loadActivityView() {
@@ -256,6 +286,7 @@
 
     // Share circuit button was clicked from the client
     // This is done by opening a chooser where the user selects how he wishes to share the circuit
+    // The shared text names the completed route and the circuit progress, the circuit name is the subject
     @Override
     public void onShareCircuitClick() {
 
@@ -263,8 +294,8 @@
         // text/plain, not one app in particular.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mCircuit.getName());
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mCircuit.getName() + "\n Visite https://www.rede-saber.example/circuits");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mCircuit.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_circuit)));
     }
